When a calculation record is kept out of an approval bill because of its state, the message only recites the whole rule: which calculation states are allowed and which on-hold states are not. It never says which condition that record broke, so with many rejected records the user must open each one to learn what to fix. Each such message should name only the conditions the record fails, both if both fail, and say whether it is on hold or stopped. Use the same file-number prefix as the message for unselected files. Which records are rejected must not change.

The state check in `validate` works out two facts, `isCalStateError` and `isOnHoldError`, and then joins them with an or. From there on the difference between them is lost. The only thing that picks the wording is `isOnHold`, which describes how the operation was called and says nothing about the record. So the code knows exactly why a record fails, and drops that knowledge just before it talks to the user.

What the user gets is the full rule: the calculation state must be “审批不通过” or “已审核”, and the on-hold state must not be “止”, or must be neither “停” nor “止” when `isOnHold` is false. That text is identical for a record that has not been audited, one that is on hold and one that is stopped. Those three call for different actions, and with a batch of rejected files the user has to look each one up. The information is already in hand, so the fix belongs here and not in some later screen.

Take file number F001 with an `AUDIT` calculation state, an on-hold status of stop-pay and `isOnHold` false. Under the present lines `isCalStateError` is false, `isOnHoldError` is true, and the message is 编号为“F001”的档案：只可对核算状态为“审批不通过”或“已审核”，并且停缓发状态不为“停”或“止”的核算记录操作生成审批单。 Under the new lines it becomes 编号为F001的档案：停缓发状态为“止”，无法生成审批单。 The calculation state is fine for this record, so it is no longer mentioned.

Now take F002, whose calculation state is neither of the two accepted ones and which is also on hold. With `isOnHold` false it fails twice, and the new message reads 编号为F002的档案：核算状态不是“审批不通过”或“已审核”，并且停缓发状态为“停”，无法生成审批单。 With `isOnHold` true the hold does not count, so only the calculation state part appears. That matters: naming a hold that this operation tolerates would send the user after something that is not blocking the record.

I want the decision and the explanation to come from the same place. If I keep the two booleans and add a second set of comparisons to choose the wording, the two can drift apart, and a record could be rejected with no reason or with the wrong one. So a small private method collects the reasons and returns them as a list, and an empty list means that the record passes. The loop rejects exactly when the list is not empty. The comparisons carry over as they are: the same two calculation state codes, and the same `String.valueOf` on the on-hold codes.

Inside that method I test stop-pay first and on-hold in an else branch guarded by `!isOnHold`. One status string can hardly equal both codes, so the order should have no effect on the result, and it puts the unconditional case ahead of the conditional one. It also caps the list at two entries, one for the calculation state and one for the on-hold state. The remark about `isOnHold` that now sits beside the message choice moves to this branch, since this is where the rule lives from now on.

For the sentence itself I considered joining the reasons with a separator. These texts go through `ResManager`, though, and a hard-coded Chinese semicolon would look out of place in a translated message. Two templates avoid that: one takes a single reason and the other takes two with a conjunction between them. A translator can then order the sentence as the language needs. Writing a full message for every combination would also work, but it means five nearly identical texts instead of three reasons and two frames.

The prefix with the file number needs nothing new. `msg` already holds 编号为{0}的档案：{1}, where the second slot is a reason, and it is used today for files that were not selected. Reusing it makes the two kinds of message look alike. It does mean that the curly quotes around the number in the `isOnHold` false case disappear, which is a visible change but a welcome one, because the other state message has no such quotes. The comment above `msg` claims that it serves unselected files only, so it has to be widened.

Nesting `MessageFormat` is safe here. The reasons and the file number go in as arguments and are not parsed as patterns, so a brace in a file number comes out untouched. Both are strings, so no number formatting creeps in either. An apostrophe in a translated template would be swallowed, but that already holds for `msg` and is a matter for whoever translates.

The new texts need new resource ids, and I continue the numbering from 7 to 11. It still has to be checked that no resource file already uses those. Until translations are supplied, `loadKDString` probably falls back to the Chinese default given in the call, so other languages need entries for the five ids. The ids 1 and 6 lose their use in this check, and I would leave their resource entries alone. `CalApproveBillCreateOp` adds the validator through its no-argument constructor, and that keeps working.

A test should pin down the outcome and the wording together: each failing condition alone, both at once, and an on-hold `AUDIT` record with `isOnHold` true and then false. That last pair must pass in the first case and be rejected with only the “停” reason in the second. It should also cover a record that fails a state check and is not selected either. Such a record must still get the single state message, because the selection check sits in the else branch and is reached only when there are no state reasons.

@@ -4,7 +4,8 @@
  * rejected first. Next come records whose calculation state is neither AUDIT nor
  * APPROVALED_NOT_PASS, or whose on-hold state is blocked. Last, when not all persons are taken,
  * records whose id is not in the selected set are rejected. Every failure is a fatal message
- * naming the salary file number, and each record gets at most one.
+ * naming the salary file number, and each record gets at most one. A message about the calculation
+ * or on-hold state names only the conditions that the record fails, both of them if both fail.
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,7 +45,7 @@
         // 档案不符合状态
         String errorCustomMsg = option.getVariableValue("errorCustomMsg", ResManager.loadKDString("档案不符合过滤条件，已为您自动排除。",
             "CalApproveCreateBillValidator_3", "swc-hsas-opplugin"));
-        // 未选中档案的提示：{0}为档案编号，{1}为原因
+        // 状态不符合的档案及未选中档案的提示：{0}为档案编号，{1}为原因
         String msg = ResManager.loadKDString("编号为{0}的档案：{1}", "CalApproveCreateBillValidator_4",
             "swc-hsas-opplugin");
         // Only when isAll is false is calPersons parsed as a JSON set of record ids. With isAll
@@ -67,30 +70,12 @@
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
                 continue;
             }
-            // 不满足核算状态
-            boolean isCalStateError = !CalStateEnum.AUDIT.getCode().equals(calstate)
-                && !CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calstate);
-            // 不满足发放状态
-            boolean isOnHoldError =
-                (!isOnHold && String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()).equals(onholdstatus))
-                    || String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onholdstatus);
+            // 不满足的状态条件
+            List<String> stateErrorReasons = getStateErrorReasons(calstate, onholdstatus, isOnHold);
             // 被过滤提示
-            if (isCalStateError || isOnHoldError) {
-                // isOnHoldError counts on-hold status only when isOnHold is false, while stop-pay
-                // always counts. For example, an AUDIT record that is on hold passes when isOnHold
-                // is true and fails when it is false. The message chosen here follows that rule
-                // and names only stop-pay when isOnHold is true.
-                if (isOnHold) {
-                    this.addFatalErrorMessage(extendedDataEntity,
-                        String.format(Locale.ROOT, ResManager.loadKDString(
-                            "编号为%s的档案：只可对核算状态为“审批不通过”或“已审核”，并且停缓发状态不为“止”的核算记录操作生成审批单。",
-                            "CalApproveCreateBillValidator_1", "swc-hsas-opplugin"), salaryFileNumber));
-                } else {
-                    this.addFatalErrorMessage(extendedDataEntity,
-                        String.format(Locale.ROOT, ResManager.loadKDString(
-                            "编号为“%s”的档案：只可对核算状态为“审批不通过”或“已审核”，并且停缓发状态不为“停”或“止”的核算记录操作生成审批单。",
-                            "CalApproveCreateBillValidator_6", "swc-hsas-opplugin"),salaryFileNumber));
-                }
+            if (!stateErrorReasons.isEmpty()) {
+                this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msg,
+                    new Object[] {salaryFileNumber, getStateErrorMsg(stateErrorReasons)}));
             } else if(!isAll){
                 // 取消选中的人员
                 if (!calPersonSet.contains(id)) {
@@ -103,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Collects the state conditions that a record fails: the calculation state first, then the
+     * on-hold state. An empty list means that the record passes both.
+     */
+    private List<String> getStateErrorReasons(String calstate, String onholdstatus, boolean isOnHold) {
+        List<String> reasons = new ArrayList<>(2);
+        // 不满足核算状态
+        if (!CalStateEnum.AUDIT.getCode().equals(calstate)
+            && !CalStateEnum.APPROVALED_NOT_PASS.getCode().equals(calstate)) {
+            reasons.add(ResManager.loadKDString("核算状态不是“审批不通过”或“已审核”",
+                "CalApproveCreateBillValidator_7", "swc-hsas-opplugin"));
+        }
+        // 不满足发放状态
+        // Stop-pay always counts, while on-hold counts only when isOnHold is false. For example, an
+        // AUDIT record that is on hold passes when isOnHold is true and fails when it is false.
+        if (String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onholdstatus)) {
+            reasons.add(ResManager.loadKDString("停缓发状态为“止”",
+                "CalApproveCreateBillValidator_8", "swc-hsas-opplugin"));
+        } else if (!isOnHold && String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()).equals(onholdstatus)) {
+            reasons.add(ResManager.loadKDString("停缓发状态为“停”",
+                "CalApproveCreateBillValidator_9", "swc-hsas-opplugin"));
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds one sentence from the one or two reasons given by getStateErrorReasons.
+     */
+    private String getStateErrorMsg(List<String> reasons) {
+        String template = reasons.size() > 1
+            ? ResManager.loadKDString("{0}，并且{1}，无法生成审批单。", "CalApproveCreateBillValidator_10",
+                "swc-hsas-opplugin")
+            : ResManager.loadKDString("{0}，无法生成审批单。", "CalApproveCreateBillValidator_11",
+                "swc-hsas-opplugin");
+        return MessageFormat.format(template, reasons.toArray());
+    }
 }
